When a background soft launch fails, the next automatic attempt comes only after the full one-hour refresh interval, just as it does after a success. One short network drop can therefore leave an open app on stale configuration and menu for an hour.

Failed soft launches should be tried again sooner: first after a minute, then at growing intervals, four times by default, before falling back to the hourly schedule. Successful, cancelled and splash launches keep today's timing. Callers should be able to change the number of retries or turn them off. Completion listeners will hear about every retry.

The end of onLaunchCompleted treats every outcome alike. Once the listeners have been told the result, it posts mSoftBootCallback with SOFT_BOOT_REFRESH_INTERVAL, which is 3600000 ms. The result is at hand in that method, yet it has no influence on the delay. A launch that has just refreshed everything and one that got nothing are both followed by an hour of waiting.

That interval makes sense after a success, because the data is fresh. After a failure it is the wrong measure. The likely causes, a lost connection or a feed that does not answer for a moment, often clear within minutes, while the app keeps running on whatever it loaded before. The splash case differs, since a splash screen probably shows the failure and offers its own way forward. A soft launch probably has nobody watching it, so the manager itself has to try again.

I keep the existing mechanism and change only the delay. mSoftBootCallback already has the right behaviour: according to its comment it launches only while the UI is started, and otherwise leaves a request for the next onApplicationUIStarted. A retry wants exactly that, so a second runnable would only duplicate it and would need its own removal wherever the first one is removed. That comment speaks of the periodic refresh alone, so its wording has to cover the retry too.

A fixed short interval would be simpler, but during a long outage it would query the feeds every minute for as long as the app is open. I prefer to start at 60000 ms and double from there. With a default of four retries the waits are 60000, 120000, 240000 and 480000 ms, fifteen minutes of waiting in total, after which the hourly schedule takes over. That covers a brief drop quickly and stays modest when the problem lasts.

Take a soft launch that fails while the app is open. Under the present lines the callback is posted with 3600000 ms. Under the new lines the retry count is 0 and the limit is 4, so the delay is 60000 ms and the count becomes 1. If that attempt fails too, the loop doubles once and gives 120000 ms. If it succeeds instead, the count returns to 0 and the delay is 3600000 ms, the same as today.

Now take the fifth failure in a row. The count is 4, which is not below the limit of 4, so the delay is 3600000 ms and the count goes back to 0. I reset it deliberately. The hourly attempt that follows is a new occasion, and if it meets another short drop it deserves its own set of retries. Keeping the count exhausted until a success would bring back the hour-long gap for exactly those sessions that have already had a bad time.

Only soft launches should be retried, so I need the mode the launch ran under. onLaunchCompleted begins with stopLaunchApplication(0), and the comment there says it removes all modes, so reading the mode after that call would always give 0. It has to be taken with getCurrentLaunchMode() first. I compare it for equality with LAUNCH_MODE_SOFT, so a launch that also carries the splash bit counts as a splash launch and keeps the hourly delay. If the splash bit has been withdrawn by the time the launch fails, what remains is a soft launch, and retrying it is right.

A cancelled launch is not a failure. LAUNCH_RESULT_CANCELED is a separate result and probably means that a progress listener declined to continue. Asking again a minute later would work against that decision, so only LAUNCH_RESULT_FAILED leads to a retry. Both a cancel and a success clear the count.

The listeners run before the delay is chosen, and one of them may start another launch from inside its callback. In that case mLaunchTask is no longer null. A retry a minute later could then land in the middle of the new launch and add the soft bit to its mode. So I retry only when no task is running, and otherwise post the hourly callback as today. The new launch passes through onLaunchCompleted when it ends and makes its own choice there.

The count also has to be cleared where a run of failures loses its meaning. When the UI is destroyed, both modes are dropped through stopLaunchApplication, which should also remove the pending callback, so the run is over and the next session starts from zero. A splash launch is a fresh start as well, so the count is cleared in the branch that already stops all previous work. Starting a soft launch must not clear it, because the retries themselves start that way and the delay would never grow.

Some callers may not want extra background work, for instance during a demanding screen, so the limit gets a public setter and a getter. Zero turns retries off and restores the present hourly timing. A negative number has no meaning and is rejected with an IllegalArgumentException. The setter demands the main thread, like the manager's other entry points, since the limit is read without a lock when a launch completes. It leaves an already posted retry alone; the new value counts from the next failure.

An open limit makes the arithmetic matter. A plain shift by the count would overflow for a large limit and could yield a negative or tiny delay. The doubling loop therefore stops once the delay reaches SOFT_BOOT_REFRESH_INTERVAL, and the result is capped there. With a limit of 10, the sixth retry waits 1920000 ms, the seventh would be 3840000 and is cut to 3600000. A retry thus never waits longer than the ordinary refresh.

Existing callers compile as before, and the result constants and callback signatures stay as they are. What they can notice is frequency: with the default limit, a completion listener may receive LAUNCH_RESULT_FAILED several times within a quarter of an hour where it used to receive it once. Any listener that shows a message on every failure should be checked for that. The comment on SOFT_BOOT_REFRESH_INTERVAL claims the callback follows each completed launch after an hour, which stops being true, so it needs new wording as well.

A test should pin down the sequence of posted delays for repeated soft failures, including the fallback on the fifth and the fresh minute after it. It should also check that success, cancel and a failed splash launch each give 3600000, that a limit of 0 does so for a failed soft launch, and that a success in the middle of a run resets the delay to one minute for the next failure. Two more cases are worth having: a listener that starts a launch from its callback, and the UI being destroyed between two failures.

@@ -71,14 +71,33 @@
             Long.parseLong("60000");
 
     /**
-     * 3600000 ms, one hour, after each completed launch, the soft-boot callback is posted again.
+     * 3600000 ms, one hour, after a completed launch, the soft-boot callback is posted again,
+     * unless a failed soft launch is retried sooner.
      */
     private static final long SOFT_BOOT_REFRESH_INTERVAL =
             Long.parseLong("3600000");
+
+    /**
+     * 60000 ms, one minute, after a failed soft launch, the soft-boot callback is posted for the
+     * first retry. Each further retry in a row waits twice as long as the one before, but never
+     * longer than SOFT_BOOT_REFRESH_INTERVAL.
+     */
+    private static final long SOFT_BOOT_RETRY_INTERVAL =
+            Long.parseLong("60000");
+
+    /**
+     * The retries in a row that a failed soft launch gets by default. With 4 of them the waits are
+     * 1, 2, 4 and 8 minutes.
+     */
+    private static final int DEFAULT_SOFT_BOOT_RETRY_LIMIT = 4;
 
     private final Object mLaunchModeLock = new Object();
     private boolean mApplicationUIStarted;
     private boolean mSoftBootRequested;
+    // The retries in a row allowed after a failed soft launch, 0 if retrying is turned off.
+    private int mSoftBootRetryLimit = DEFAULT_SOFT_BOOT_RETRY_LIMIT;
+    // The retries scheduled in the current run of failed soft launches.
+    private int mSoftBootRetryCount;
     private int mLaunchMode;
     private long mSplashShownTime;
     private long mLaunchCompletedTime;
@@ -115,11 +134,14 @@
             // The UI going away drops both modes. Those are the only defined bits, so a running
             // launch task is normally cancelled as well.
             stopLaunchApplication(LAUNCH_MODE_SPLASH | LAUNCH_MODE_SOFT);
+            // A pending retry is dropped with the UI, so the next session starts a new run.
+            mSoftBootRetryCount = 0;
         }
     };
 
     /**
-     * The periodic refresh only launches while the UI is started. Otherwise it leaves a request
+     * The periodic refresh, and the retry of a failed soft launch, only launch while the UI is
+     * started. Otherwise they leave a request
      * that the next onApplicationUIStarted honours without checking the interval.
      */
     private final Runnable mSoftBootCallback =
@@ -189,6 +211,8 @@
 
         // Ensure only one splash mode in the mLaunchMode.
         if ((mode & LAUNCH_MODE_SPLASH) != 0) {
+            // A splash launch is a fresh start, so earlier soft launch failures no longer count.
+            mSoftBootRetryCount = 0;
             // If splash mode request, then we stop all previous launch process.
             stopLaunchApplication(0);
         }
@@ -261,6 +285,70 @@
         synchronized (mLaunchModeLock) {
             return mLaunchMode;
         }
+    }
+
+    /**
+     * Set how many times in a row a failed soft launch is retried before the manager falls back
+     * to the periodic refresh. The new limit is used from the next failed soft launch on. A retry
+     * that is already scheduled stays scheduled.
+     * Note: This method can only called in main thread, otherwise it will throw
+     * an exception.
+     *
+     * @param limit The maximum retries in a row, or 0 to always wait for the periodic refresh.
+     * @throws IllegalArgumentException If the limit is negative.
+     * @throws IllegalStateException    If current thread is not main thread.
+     */
+    public void setSoftBootRetryLimit(int limit) throws IllegalStateException {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            throw new IllegalStateException("setSoftBootRetryLimit can only be called in " +
+                    "main thread.");
+        }
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("The soft boot retry limit can not be negative: " +
+                    limit);
+        }
+
+        mSoftBootRetryLimit = limit;
+    }
+
+    /**
+     * Get how many times in a row a failed soft launch is retried.
+     *
+     * @return The maximum retries in a row, 0 if retrying is turned off.
+     */
+    public int getSoftBootRetryLimit() {
+        return mSoftBootRetryLimit;
+    }
+
+    /**
+     * Choose when the soft-boot callback runs next, and keep count of the retries in a row.
+     *
+     * @param launchMode The launch mode flags the completed launch ended with.
+     * @param result     One of the value of LAUNCH_RESULT_* flags.
+     * @return the delay in milliseconds.
+     */
+    private long computeNextSoftBootDelay(int launchMode, int result) {
+        // Only a failed launch in pure soft mode is retried. If a completion listener has already
+        // started another launch, that launch schedules its own follow-up when it completes.
+        final boolean shouldRetry = result == LAUNCH_RESULT_FAILED &&
+                launchMode == LAUNCH_MODE_SOFT &&
+                mLaunchTask == null &&
+                mSoftBootRetryCount < mSoftBootRetryLimit;
+        if (!shouldRetry) {
+            // The run is over, either by its outcome or because the limit is used up. The next
+            // failure starts again with the shortest delay.
+            mSoftBootRetryCount = 0;
+            return SOFT_BOOT_REFRESH_INTERVAL;
+        }
+
+        // Stop doubling at the refresh interval, so that a large limit can not overflow the delay.
+        long delay = SOFT_BOOT_RETRY_INTERVAL;
+        for (int i = 0; i < mSoftBootRetryCount && delay < SOFT_BOOT_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        mSoftBootRetryCount++;
+        return Math.min(delay, SOFT_BOOT_REFRESH_INTERVAL);
     }
 
     /**
@@ -811,6 +899,9 @@
         }
 
         private void onLaunchCompleted(int result) {
+            // Keep the modes of this launch, they decide below whether a failure is retried.
+            final int launchMode = getCurrentLaunchMode();
+
             // Initialization is completed. Remove all initialize modes.
             stopLaunchApplication(0);
 
@@ -830,8 +921,10 @@
                 l.onLaunchCompleted(result);
             }
 
-            if (SOFT_BOOT_REFRESH_INTERVAL > 0) {
-                getHandler().postDelayed(mSoftBootCallback, SOFT_BOOT_REFRESH_INTERVAL);
+            // A failed soft launch is retried early, everything else waits for the refresh.
+            final long softBootDelay = computeNextSoftBootDelay(launchMode, result);
+            if (softBootDelay > 0) {
+                getHandler().postDelayed(mSoftBootCallback, softBootDelay);
             }
         }
     }
